The six-field code entry goes wrong whenever text does not arrive as one character per field. A pasted code stays in a single field and can enable the confirm button while other fields are empty. An extra character in a completed code can leave the button enabled with seven characters. Setting `code` to a token shorter than six characters throws halfway through.

Longer text should run on into the following fields, and focus should land where typing continues. A short token should fill what it can and clear the rest. Confirm should be available only when every field holds exactly one character.

The watcher decides whether the code is complete by comparing `currentText?.length` with `codeSize`, which is 6. `currentText` is probably the text of all fields joined together, since the header comment speaks of the joined code. The comparison therefore counts characters in total and says nothing about how they are distributed. It equals "every field is filled" only as long as no field ever holds more than one character, and nothing in the watcher enforces that.

The clearest failure is a paste. With all fields empty, putting "123456" into the first field gives a joined length of 6, so the first branch sets `isPasswordFilled` to true. The confirm button becomes available while five fields are still blank. The joined value happens to be right, but the screen shows a crammed first field next to five empty ones.

A second failure leaves a stale flag. Suppose the fields hold 1 to 6 and the flag is true, and the user types 9 after the 3 in the third field. The joined text is "1239456" with length 7, so the first branch does not match. The index is 2, so the last-field branch does not match either. The field's own length is 2, so neither the focus branch nor the empty branch applies. No branch runs, the flag stays true, and a seven-character code can be confirmed.

A shorter paste fails more quietly. With 1 and 2 in the first two fields, "456" pasted into the third field gives a length of 5, and again no branch runs. Focus stays in the third field, which holds three characters, and the user has to clear it and type the digits one at a time.

The `code` setter has the same assumption from the other side. It reads `token[0]` to `token[5]` without checking the length, and its own comment admits that a shorter token throws. With "1234" it writes four fields and then fails on `token[4]`, so the caller gets an exception and the view keeps a partly written code. `setCurrentText` already treats a short value sensibly, because it uses `getOrNull` and clears the fields past the end. Two ways of putting a code into the same fields should not disagree on that.

The rule I want is that each field holds at most one character, and that the code is complete when every field holds exactly one. `updateFilledState` expresses this directly by checking that `it.text?.length == 1` holds for all of `codeInputs`. Once that check exists, `codeSize` has no purpose, because the array already knows how many fields there are, so I drop the constant.

Cutting an overlong field down to its first character would also satisfy the rule, but it would throw away most of a pasted code, which is exactly the text the user wants to enter. Spreading the characters keeps them. `writeFields` takes a range of positions and a text, writes one character into each position, and writes null where the text has run out. That one function serves the watcher, `setCurrentText` and the `code` setter, so the three cannot drift apart again.

Writing fields from inside a watcher needs care, because every `setText` fires the watcher of the field it writes to. Without protection, a half-written code would be evaluated after each character, and focus would jump along with it. The `isWritingFields` flag makes the watchers return early during such a write, and `writeFields` evaluates the state once at the end. I prefer the flag to removing and re-adding the watchers, since that would mean keeping a reference to each of them. Everything here probably happens on the main thread, as view code does, so a plain Boolean is enough.

Under the new lines, "123456" pasted into the empty first field gives one character per field, a true flag and focus on the sixth field. The extra 9 after the 3 gives "39" in the third field, which becomes 3 in the third and 9 in the fourth. The joined code is then "123956", the flag is true because all six fields hold one character, and focus goes to the fifth field. Overwriting the 4 is a deliberate choice: the text is read from left to right, as if the user had gone on typing.

The upper end needs a bound. The watcher limits the range with `minOf(index + typed.length - 1, codeInputs.lastIndex)`, so text that does not fit after the last field is dropped. If "67" appears in the sixth field, that field keeps 6. `focusField` applies the same limit, so asking for the position after the last field selects the last field rather than running off the array.

Ordinary typing should feel the same as before. A single character that leaves the code incomplete still moves focus to the next field, and a character that completes it still leaves focus alone. The last field still does not move focus when earlier fields are empty, which is why I keep the explicit `lastIndex` condition. An emptied field still results in a false flag. The flag is now also written after a single character in an earlier field, so the button may be told again that it is disabled, which should be harmless.

Focus needs a decision for the two entry points. `setCurrentText` keeps returning to the first field. The comment that explains this with the watcher's focus moves no longer holds, so I rewrite it. The `code` setter moves to the first cleared field, or to the sixth when the token fills everything. For a full token on empty fields the sixth is where the watchers take focus today. When the old code is already complete, today's setter leaves focus where it is, so a move to the sixth field is a small visible difference. Characters beyond the sixth in a long token remain ignored.

`ConfirmOtpFragment` holds this view through its binding, and `ClickDispatcher` only calls `onResendClick`, so neither has to change, because no public signature does. One thing still has to be checked: the layout may cap the length of each field. If it does, a paste is cut before the watcher sees it, and the spreading only takes effect once that cap is lifted. The per-field completeness rule and the safe setter are right in either case.

A test should inflate the view and put "123456" into the first field, then expect one character per field and an enabled button. It should add a character to the third field of a complete code and expect "123956", and put "456" into the third field after 1 and 2, expecting a disabled button and focus on the sixth. Setting `code` to "1234" over a complete code should give "1234" with the last two fields empty and the button disabled. An empty token should clear everything and focus the first field. Typing six characters one by one should also be covered, so that the normal focus order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-field verification code entry view and manages it: it moves focus between the
- * fields, reports the joined code, and enables the confirm button only when all six characters are
- * present. Each field's text watcher writes a filled flag to a LiveData, and an observer passes
+ * fields, reports the joined code, and enables the confirm button only when each of the six fields
+ * holds one character. Text that is too long for one field is spread over the fields after it.
+ * Every change to the fields writes a filled flag to a LiveData, and an observer passes
  * that flag to the button's enabled state. A delete key on an empty field steps back to the
  * previous field. Confirm and resend clicks go to the nextButton and resendButton callbacks, and
  * loading state is shown by a progress bar or by the button itself.
@@ -62,11 +63,16 @@
     private val resendCodeClick get() = findViewById<View>(R.id.view_click_resend_code)
 
     /**
-     * The array order sets each field's position in the code; the watcher and key handlers index
-     * into it with index + 1 and index - 1.
+     * The array order sets each field's position in the code; writeFields, focusField and the key
+     * handlers address the fields by that position.
      */
     private var codeInputs: Array<BMEditTextWithErrorState>
-    private var codeSize: Int = 6
+
+    /**
+     * True while writeFields runs, so the watchers ignore the changes it makes and neither move
+     * focus nor judge a half-written code.
+     */
+    private var isWritingFields = false
 
     /**
      * Starts as false, so the observer disables the confirm button as soon as it is registered.
@@ -85,13 +91,10 @@
      * empties four.
      */
     fun setCurrentText(value: String?) {
-        codeInputs.forEachIndexed { index, editText ->
-            editText.setText(value?.getOrNull(index)?.toString())
-        }
-
-        // Each setText fires the watcher, which can move focus forward, so focus is reset to the
-        // first field afterwards.
-        codeInputs.first().requestFocus()
+        writeFields(codeInputs.indices, value.orEmpty())
+
+        // Writing the fields leaves focus alone, so it is set to the first field here.
+        focusField(0)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -112,20 +115,26 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    when {
-                        // The full-length check comes first, so completing the code in any field
-                        // enables the button without moving focus.
-                        currentText?.length == codeSize -> isPasswordFilled.value = true
-
-                        // This branch is reached only when the code is incomplete, so it always
-                        // sets false for the last field.
-                        index == codeInputs.lastIndex -> isPasswordFilled.value = currentText?.length == codeSize
-
-                        // With fields one and two filled, typing "4" into the third gives a length
-                        // of 3, not 6, so focus moves to the fourth field.
-                        currentInput.text?.length == 1 -> codeInputs[index + 1].requestFocus()
-
-                        currentInput.text.toString().isEmpty() -> isPasswordFilled.value = false
+                    // writeFields updates the filled flag itself once all its fields are written.
+                    if (isWritingFields) return
+
+                    val typed = currentInput.text?.toString().orEmpty()
+                    if (typed.length > 1) {
+                        // Pasting "456" into the third field fills the third, fourth and fifth
+                        // fields and moves focus to the sixth.
+                        val lastWritten = minOf(index + typed.length - 1, codeInputs.lastIndex)
+                        writeFields(index..lastWritten, typed)
+                        focusField(index + typed.length)
+                        return
+                    }
+
+                    updateFilledState()
+
+                    // Completing the code in any field enables the button without moving focus. An
+                    // incomplete code moves on to the next field, except from the last one.
+                    val isComplete = isPasswordFilled.value == true
+                    if (typed.length == 1 && !isComplete && index != codeInputs.lastIndex) {
+                        focusField(index + 1)
                     }
                 }
             })
@@ -150,6 +159,34 @@
         setTextResend()
     }
 
+    /**
+     * Writes one character of the text to each field in the range and clears the fields for which
+     * no character is left. Characters past the end of the range are ignored.
+     */
+    private fun writeFields(positions: IntRange, text: String) {
+        isWritingFields = true
+        for (position in positions) {
+            codeInputs[position].setText(text.getOrNull(position - positions.first)?.toString())
+        }
+        isWritingFields = false
+        updateFilledState()
+    }
+
+    /**
+     * The code is complete only when every field holds exactly one character; the total length
+     * alone would also accept six characters in a single field.
+     */
+    private fun updateFilledState() {
+        isPasswordFilled.value = codeInputs.all { it.text?.length == 1 }
+    }
+
+    /**
+     * A position past the last field selects the last field.
+     */
+    private fun focusField(position: Int) {
+        codeInputs[minOf(position, codeInputs.lastIndex)].requestFocus()
+    }
+
     private fun clickListeners() {
         button.setButtonClick {
             nextButton?.invoke()
@@ -175,14 +212,9 @@
     var code: String
         get() = "${inputOne.text}${inputTwo.text}${inputThree.text}${inputFour.text}${inputFive.text}${inputSix.text}"
         set(token) {
-            // The token needs at least six characters, because a shorter one throws
-            // StringIndexOutOfBoundsException.
-            inputOne.setText(token[0].toString())
-            inputTwo.setText(token[1].toString())
-            inputThree.setText(token[2].toString())
-            inputFour.setText(token[3].toString())
-            inputFive.setText(token[4].toString())
-            inputSix.setText(token[5].toString())
+            // A short token clears the fields past its end, and focus goes to the first of them.
+            writeFields(codeInputs.indices, token)
+            focusField(token.length)
         }
 
     fun setButtonLoading(isLoading: Boolean) {
